The record warning is meant to depend on the media permission, but only the granted case is tested. A regression that watched the media store without permission would go unnoticed. Cover the denied case too, using the same media store change that triggers the warning today.

The KDoc on `screenRecordingBringsTheRecordWarning` opens with "With the media permission", and the comment in its body says that the permission is granted so that the activity watches the media store. The assertions only separate file names, though: "VID_1.mp4" brings no `RecordWarningDialog` and "Screen_Recording_1.mp4" does. Nothing checks what happens when the permission is missing, so half of the documented condition is unproven.

I want a second test that denies `READ_MEDIA_VIDEO`, starts the room and announces "Screen_Recording_1.mp4". A check that something does not appear passes easily for the wrong reason, so the setup has to match the granted case in everything but the permission. That is why `MediaNames` is still registered under the media authority: the name could be resolved if the activity asked for it. The permission should be denied explicitly instead of relying on the Robolectric default, because the denial is the point of the test.

The uri has to match as well. The present test builds it inline twice from `EXTERNAL_CONTENT_URI`, and a third copy could drift until the denied case announced a change that nobody would react to anyway. A small helper, `notifyVideo`, that takes the run and a file name keeps all three announcements identical. For "VID_1.mp4" it appends that name to the same base uri and passes null as the observer, exactly as the inline call does. I leave `idle` in the tests, so draining the looper stays a visible step before each assertion.

With the permission granted, the two names give the same outcomes as before: no dialog, then a dialog. With it denied, "Screen_Recording_1.mp4" must leave `findFragmentByTag` returning null. This rests on the activity checking the permission before it observes the store, which the existing comment implies but which still has to be confirmed by running the new test.

@@ -150,6 +150,25 @@
         assertEquals(View.GONE, countdown.visibility)
     }
 
+    /** Announces a new video of this name the way the media store does. */
+    private fun notifyVideo(r: LiveRoomRun, name: String) {
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        r.activity.contentResolver.notifyChange(videos.buildUpon().appendPath(name).build(), null)
+    }
+
+    /** Without the media permission even a new screen recording brings no record warning. */
+    @Test
+    fun screenRecordingGoesUnnoticedWithoutTheMediaPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO)
+        // The provider is registered all the same, so only the missing permission can keep the
+        // warning away.
+        Robolectric.setupContentProvider(MediaNames::class.java, MediaStore.AUTHORITY)
+        val r = start()
+        notifyVideo(r, "Screen_Recording_1.mp4")
+        r.idle()
+        assertNull(r.activity.supportFragmentManager.findFragmentByTag(RecordWarningDialog::class.java.simpleName))
+    }
+
     /** With the media permission, a new screen recording in the media store brings the record warning; other videos don't. */
     @Test
     fun screenRecordingBringsTheRecordWarning() {
@@ -159,13 +178,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         Robolectric.setupContentProvider(MediaNames::class.java, MediaStore.AUTHORITY)
         val r = start()
-        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         // A change for "VID_1.mp4" brings no warning, while the one for "Screen_Recording_1.mp4"
         // does, so the display name returned by the query decides.
-        r.activity.contentResolver.notifyChange(videos.buildUpon().appendPath("VID_1.mp4").build(), null)
+        notifyVideo(r, "VID_1.mp4")
         r.idle()
         assertNull(r.activity.supportFragmentManager.findFragmentByTag(RecordWarningDialog::class.java.simpleName))
-        r.activity.contentResolver.notifyChange(videos.buildUpon().appendPath("Screen_Recording_1.mp4").build(), null)
+        notifyVideo(r, "Screen_Recording_1.mp4")
         r.idle()
         assertNotNull(r.activity.supportFragmentManager.findFragmentByTag(RecordWarningDialog::class.java.simpleName))
     }
